The cart mapper keeps only groups of type normal, preorder and donate. That list is fixed inside the filtering loop, so a screen that needs a different set of group types has no way to get it. For example, a screen might show only preorder groups, or include a new group type. The default behaviour must stay exactly as it is for the existing cart flow. Callers should be able to supply their own accepted types when they build the mapper.

Today `transform` walks `result.getGroups()` and keeps a group only when `ArraysKt.contains(new String[]{"normal", "preorder", "donate"}, type)` is true. The array literal is built anew on every iteration. It is the only place that decides which groups become sections. Everything downstream depends on that decision: whether the tip and title rows appear, how many `GroupSection` rows follow, and what the running total adds up to. Because the set is hard-coded, the mapper cannot serve any screen that wants a different selection.

I plan to move the accepted types into a final field set by a constructor. A no-argument constructor delegates to a default array holding the same three strings. The existing repository wiring builds the mapper with `CartIndexMapper()`, so it keeps getting the same filtering. I prefer this to filtering afterwards in the caller. Filtering later would not remove the tip and title rows, the section ids or the total, which are all decided from the filtered list here. A boolean switch per type would also be worse: it does not scale to new type strings.

The new constructor takes `String...`. In both Java and Kotlin a plain empty-argument call still resolves to the no-argument constructor, because the non-vararg candidate wins. I copy the passed array with `clone()` so that a caller mutating it afterwards cannot change the filtering of a mapper already handed to `createFlow`. A null array is rejected with an `IllegalArgumentException` rather than failing later inside the loop. An empty array is allowed. It keeps no group, so it ends up in the existing empty-list branch and returns a holder with total 0 and an empty list. A null group type is still never kept unless the caller explicitly includes null, since `ArraysKt.contains` compares by equality. The comment above the filter claims the set is fixed, so it has to be reworded to point at the configured types.

Consider a result with two groups: type "normal" with count 2 and type "gift" with count 3. With the present code, and with the new no-argument constructor, only the normal group survives. The list is tip, title and one section with id Integer.MAX_VALUE - 1, and the total is 2. With `new CartIndexMapper("normal", "gift")` both survive. The sections get ids Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and the total is 5. With `new CartIndexMapper("preorder")` neither survives, and the holder has total 0 and an empty list.

Tests should check four things. The no-argument mapper gives exactly today's output for a mixed-type result. A custom set keeps exactly those types. Mutating the array after construction has no effect. An empty set yields the empty holder.

@@ -27,6 +27,27 @@
 
 public final class CartIndexMapper implements Transformer {
 
+    // Group types kept when no types are given: normal, preorder and donate.
+    private static final String[] DEFAULT_GROUP_TYPES = new String[]{"normal", "preorder", "donate"};
+
+    private final String[] acceptedGroupTypes;
+
+    public CartIndexMapper() {
+        this(DEFAULT_GROUP_TYPES);
+    }
+
+    /*
+     * Keeps only groups whose type is one of acceptedGroupTypes. The array is copied, so later
+     * changes by the caller do not affect this mapper. Passing no types keeps no group, which
+     * yields the same empty holder as a null result.
+     */
+    public CartIndexMapper(String... acceptedGroupTypes) {
+        if (acceptedGroupTypes == null) {
+            throw new IllegalArgumentException("acceptedGroupTypes must not be null");
+        }
+        this.acceptedGroupTypes = acceptedGroupTypes.clone();
+    }
+
     @Override
     public final Object transform(Object obj) {
 
@@ -43,9 +64,9 @@
                 Object element = iterator.next();
                 String type = ((CartIndexModel.Group) element).getType();
 
-                // Only normal, preorder and donate groups are kept; any other type, including
-                // null, is dropped.
-                if (ArraysKt.contains(new String[]{"normal", "preorder", "donate"}, type)) {
+                // Only groups of an accepted type are kept (normal, preorder and donate by
+                // default); any other type, including null unless it was accepted, is dropped.
+                if (ArraysKt.contains(acceptedGroupTypes, type)) {
                     filteredGroups.add(element);
                 }
             }
